Whenever the calendar card is refreshed, it always jumps back to the current month. A user who has paged to another month to look something up loses their place whenever the card refreshes. Refresh should keep showing the month the user last had on screen. Reload and the "today" button should still return to the current month.

Today refresh and reload are identical: both call updateCalendar. That method builds a Calendar for now (the zero-month add leaves it unchanged), sets mode 1 and calls showMonth, so it always draws the current month. The month-change listener already receives the month and year of every month the calendar shows. It compares them with Calendar.MONTH and Calendar.YEAR from the device clock, so the month is zero-based like java.util.Calendar. Nothing stores those values, though. When refresh runs it has no idea what the user was looking at and falls back to today. The extra page probably refreshes its cards each time it comes back into view, so browsing gets reset more often than a user would expect.

The fix is to remember the last month and year the listener reports and have refresh redraw that month. I record them at the very top of onMonthChanged, before the todayButton null check. That way a callback that arrives during construction, before the button exists, is still tracked. I also record them in updateCalendar right after showMonth. I can't rely on showMonth calling the listener back, and without this the today button's reset might not stick. Reload keeps calling updateCalendar unchanged, so there is still an explicit way to jump to today. I considered adding a flag to updateCalendar, but a separate branch in refresh keeps updateCalendar's meaning, "show the current month", intact for both the button and reload.

Building the Calendar for the stored month needs care. The date starts from now. If today is the 31st and the stored month is February, setting only the month would let the lenient Calendar roll over into March. So I set DAY_OF_MONTH to 1 before setting the year and month. Until something has been shown, both fields are -1, and refresh falls back to updateCalendar, which matches today's behaviour exactly. The header comment says refresh and reload both draw through updateCalendar, which will no longer be true, so I update it. The today button's visibility is still driven by the listener, which probably fires when showMonth draws the restored month.

Take a user in March 2025 who pages forward to May 2025. The listener stores month 4 and year 2025. On the next refresh the present code draws March and hides the button. The new code builds May 1, 2025 and draws May, so the user keeps their place. Another case: the card has only ever shown March and the device's month rolls over to April before a refresh. Refresh then keeps March, and the button appears because the month no longer matches the clock. That is acceptable, since the button or reload returns to April.

A test should pin down several things. With no stored month, refresh draws the current month. After a listener callback for another month, refresh shows that month. On a day-31 date with February stored, refresh shows February rather than March. After the today button is clicked, refresh stays on the current month.

@@ -2,7 +2,8 @@
  * Shows a month calendar card with a "today" button that brings the view back to the current
  * month. The month-change listener shows that button only while some other month is on screen, and
  * it reports user-behavior events for change reasons 1 and 2. Clicking the button redraws the
- * current month and reports action 3. refresh and reload both draw through updateCalendar.
+ * current month and reports action 3. reload always draws the current month through
+ * updateCalendar, while refresh redraws whichever month was last on screen.
  */
 package com.telbenex.launcher.extrascreen.extrapage.holder;
 
@@ -21,14 +22,20 @@
 
     private CalendarView calendarView;
     private TextView todayButton;
+    // Month (zero-based) and year last shown by the calendar; -1 until something has been shown.
+    private int shownMonth = -1;
+    private int shownYear = -1;
     public CalendarCardHolder(View itemView) {
         super(itemView);
         calendarView = (CalendarView) itemView.findViewById(R.id.extra_calendar_view);
         // This listener is installed before todayButton is assigned below, so its null check skips
-        // any callback that arrives in between.
+        // the button update for any callback that arrives in between; the shown month is still
+        // recorded.
         calendarView.setMonthChangeListener(new CalendarView.MonthChangeListener() {
             @Override
             public void onMonthChanged(int month, int year, int reason) {
+                shownMonth = month;
+                shownYear = year;
                 // 根据月份年份是否是当月变更“今天”按钮的显示
                 if (todayButton != null) {
                     // Both month and year are compared with the device clock. For example, the
@@ -72,7 +79,19 @@
 
     @Override
     public void refresh() {
-        updateCalendar();
+        // Keep the month the user is browsing; fall back to today when nothing has been shown yet.
+        if (calendarView != null && shownMonth >= 0 && shownYear >= 0) {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            // Move to the first day before changing the month so that, for example, the 31st
+            // does not roll February over into March.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, shownYear);
+            calendar.set(Calendar.MONTH, shownMonth);
+            calendarView.setMode(1);
+            calendarView.showMonth(calendar, 0);
+        } else {
+            updateCalendar();
+        }
     }
 
     public void reload() {
@@ -90,6 +109,8 @@
             calendar.add(Calendar.MONTH, 0);
             calendarView.setMode(1);
             calendarView.showMonth(calendar, 0);
+            shownMonth = calendar.get(Calendar.MONTH);
+            shownYear = calendar.get(Calendar.YEAR);
         }
     }
 }
